When someone without a nickname taps the add button and agrees to set one, they return to the list with only a "设置成功" toast and have to tap add again. The nickname was just a step on the way, so the screen loses track of what they came for. After a nickname is saved on that path, record creation should open by itself, even if the system recreated the list meanwhile. Backing out must open nothing, and nickname edits started any other way should still end with just the toast. Creation must still require a nickname on the account.

The add button's click handler today does two things. If the session user's nickname is empty, it builds a dialog saying that creating a record needs a nickname first; otherwise it starts TourRecordCreateActivity. The positive choice in the dialog calls launchNicknameEdit, which hands over to startNicknameEdit, and that opens EditActivity with request code 7. From then on nothing remembers why the nickname screen was opened.

The gap shows in onActivityResult. It looks at the result code, at whether there is an intent, and at whether the "result" extra is non-empty, and if all is well it shows "设置成功" and ends there. It never compares the request code, and there is no record of the add tap that began the trip. The person lands on the list again and has to work out that the button needs a second tap.

Take a concrete run: the nickname is empty, the user taps add, chooses "现在就去", types "小雨" and saves. The result arrives as request code 7, RESULT_OK and "result" equal to "小雨". Under the present lines the toast appears and the list stays in front. With the new lines the same input shows the toast and, provided the session now has the nickname, goes on to TourRecordCreateActivity.

The tempting shortcut is to start creation whenever request code 7 comes back with a good result. I don't want that, because both launchNicknameEdit and startNicknameEdit are public and use the same code. Some other part of the program, probably one of the list's fragments, may send the user to the nickname screen for a reason of its own. Those callers get a toast today, and throwing them into record creation would be a surprise.

A second request code for the add path would separate the two cases, but the number is also put into the intent as the "requestCode" extra. EditActivity probably reads that extra to decide what it is editing, so a new value there could break the saving of the nickname. Passing one number in the extra and another to startActivityForResult would work, yet it would need a second variant of startNicknameEdit. I keep 7 in both places and only give it a name, REQUEST_CODE_NICKNAME.

So the intention lives in the activity itself, as a boolean called createAfterNickname. It becomes true in exactly one spot, the positive click of the add button's dialog, immediately before launchNicknameEdit is called. A direct call to startNicknameEdit or launchNicknameEdit from elsewhere leaves it false. The meaning is narrow: the nickname screen is open on behalf of the add button.

The flag has to be consumed whatever the outcome. If it were cleared only on success, a user who backs out of the nickname screen would leave it set, and a later nickname edit started for another reason would suddenly open creation. In onActivityResult I therefore copy it to a local and reset it as soon as the request code is 7, ahead of the early return for cancelled or empty results. With RESULT_CANCELED the flag is read, cleared, and the method returns without a toast or a new screen.

Results with other request codes must not touch the flag. The current method treats any successful result with a non-empty "result" extra as a success, whatever its code, and shows the toast. I leave that as it is, since something may lean on it. For such a result the local stays false, so the toast is still shown and nothing else follows, and a pending add request isn't lost by accident.

Before opening creation I ask the session for the nickname again instead of trusting the returned text. The rule on this screen is that creation needs a nickname on the user, and the click handler checks precisely that. EditActivity probably updates the session before it returns, which still has to be checked. If it did not, the user would see the toast and remain on the list, as today, and the next tap on add would apply the usual check. That is a softer failure than opening creation for an account without a nickname.

A plain field doesn't survive the list being destroyed while EditActivity is in front, which happens under memory pressure or with a rotation on the other screen. The platform then builds a new instance and delivers the pending result to it after onCreate. Without saved state the flag would be false by then, and the old dead end would come back at random. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A first launch has no saved state, so the field keeps its default of false.

The other screens that open this list, the vehicle life and life fragments, start it with a plain intent carrying no extras. Nothing I plan asks anything new of them. One neighbouring point deserves a check on a device: after a recreation the list may also run its check for a cached unfinished edit, and the answer could arrive while creation is in front. That is probably the same situation as a quick tap on add right after opening the list, but this path makes it a little more likely.

The click handler now needs its pieces in more than one place: the nickname test and the start of creation are both wanted from onActivityResult too. I take them out of the anonymous listener into hasNickname and openRecordCreate, move the dialog into showNicknameRequiredDialog, and leave onAddRecordClicked to choose between them. The dialog keeps its text, its buttons and its "dialog" tag, and the negative choice still does nothing. The comment on startNicknameEdit, which says the request code isn't checked, would become false, so it has to be rewritten.

Tests should pin the distinctions more than the happy path. With the flag set through the dialog, a result of 7, RESULT_OK and "小雨", and a session holding that nickname, TourRecordCreateActivity must be started once. The same result after a direct launchNicknameEdit must start nothing. A cancelled result followed by a later successful direct edit must also start nothing, which proves the flag was cleared.

Two further cases belong beside those. Recreating the activity between the dialog choice and the result must still lead to creation, which covers the save and restore pair. A successful result while the session nickname is still empty must show the toast and stay on the list. A user who already has a nickname should go directly to creation on the first tap with no dialog, so the ordinary path is held in place as well.

@@ -53,6 +53,15 @@
      */
     public int[] tabIconResIds = {R.drawable.tourrecord_recommandtab_bg, R.drawable.tourrecord_mytab_bg};
     public String[] tabTitles = {"精彩路书", "我的路书"};
+
+    private static final int REQUEST_CODE_NICKNAME = 7;
+    private static final String STATE_CREATE_AFTER_NICKNAME = "createAfterNickname";
+
+    /**
+     * True while the nickname screen is open on behalf of the add button, so that its result leads
+     * on to creating a record. A nickname edit started any other way leaves it false.
+     */
+    private boolean createAfterNickname;
 
     public static void launchNicknameEdit(TourRecordListActivity activity) {
         activity.startNicknameEdit();
@@ -99,16 +108,56 @@
     }
 
     /**
-     * Request code 7 is passed both as an extra and to startActivityForResult, though
-     * onActivityResult does not check it.
+     * The request code is passed both as an extra and to startActivityForResult;
+     * onActivityResult uses it to recognise the end of a nickname edit.
      */
     public final void startNicknameEdit() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "昵称");
         intent.putExtra("content", "");
         intent.putExtra("editTextHint", "请输入昵称");
-        intent.putExtra("requestCode", 7);
-        startActivityForResult(intent, 7);
+        intent.putExtra("requestCode", REQUEST_CODE_NICKNAME);
+        startActivityForResult(intent, REQUEST_CODE_NICKNAME);
+    }
+
+    /**
+     * Creating a tour record requires a nickname, so without one the user is asked to set it first.
+     */
+    private void onAddRecordClicked() {
+        if (hasNickname()) {
+            openRecordCreate();
+        } else {
+            showNicknameRequiredDialog();
+        }
+    }
+
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(SessionManager.getInstance().getUser().getNickname());
+    }
+
+    private void openRecordCreate() {
+        startActivity(new Intent(this, TourRecordCreateActivity.class));
+    }
+
+    private void showNicknameRequiredDialog() {
+        new LosDialogFragment.LosDialogFragmentBuilder()
+                .setContent("创建路书需要先设置昵称,是否现在就去？")
+                .setPositiveText("现在就去").setNegativeText("取消")
+                .setListener(new LosDialogFragment.DialogListener() {
+                    @Override
+                    public void doPositiveClick() {
+                        // Remembered here only, so other callers of launchNicknameEdit are not
+                        // sent on to creation.
+                        createAfterNickname = true;
+                        launchNicknameEdit(TourRecordListActivity.this);
+                    }
+
+                    @Override
+                    public void doNegativeClick() {
+
+                    }
+                }).build()
+                .show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -158,12 +207,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every nickname result, also a cancelled one, so that a later nickname edit
+        // does not open creation by surprise.
+        boolean continueToCreate = false;
+        if (requestCode == REQUEST_CODE_NICKNAME) {
+            continueToCreate = createAfterNickname;
+            createAfterNickname = false;
+        }
         // Any successful result with a non-empty "result" extra counts as success, whatever the
         // request code.
         if (resultCode != RESULT_OK || data == null || TextUtils.isEmpty(data.getStringExtra("result"))) {
             return;
         }
         ToastUtils.showToast("设置成功");
+        if (continueToCreate && hasNickname()) {
+            openRecordCreate();
+        }
     }
 
     @Override
@@ -187,6 +246,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The pending nickname result is delivered after onCreate, so the flag is back in time.
+        if (savedInstanceState != null) {
+            createAfterNickname = savedInstanceState.getBoolean(STATE_CREATE_AFTER_NICKNAME, false);
+        }
+
         setContentView(R.layout.activity_rour_record_list);
         // layout_appbar comes from BaseNewActivity; it is emptied because this layout has its own
         // back button.
@@ -211,31 +275,18 @@
         addRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creating a tour record requires a nickname
-                if (TextUtils.isEmpty(SessionManager.getInstance().getUser().getNickname())) {
-                    new LosDialogFragment.LosDialogFragmentBuilder()
-                            .setContent("创建路书需要先设置昵称,是否现在就去？")
-                            .setPositiveText("现在就去").setNegativeText("取消")
-                            .setListener(new LosDialogFragment.DialogListener() {
-                                @Override
-                                public void doPositiveClick() {
-                                    launchNicknameEdit(TourRecordListActivity.this);
-                                }
-
-                                @Override
-                                public void doNegativeClick() {
-
-                                }
-                            }).build()
-                            .show(getSupportFragmentManager(), "dialog");
-                } else {
-                    startActivity(new Intent(TourRecordListActivity.this, TourRecordCreateActivity.class));
-                }
+                onAddRecordClicked();
             }
         });
         // initTabs runs after addRecordButton is assigned because it measures that button.
         initTabs();
         checkTourVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_NICKNAME, createAfterNickname);
     }
 
     @Override
